InjectableFragment is meant as a base for injected bottom sheets, but it only works for CalendarBottomSheet: any other sheet built on it dies with a ClassCastException while attaching. Let each sheet decide how its own members are injected, let it supply the component manager it is injected from, and give it one dependable moment, once per instance, when its members are ready. A sheet that has not said how it is injected should fail with an IllegalStateException that names the sheet and says what to do. CalendarBottomSheet must keep working without any change.

The class calls itself a bottom sheet base that injects its subclass, and it is abstract, so it reads as something several sheets can share. The body of inject() says otherwise. It sets injected, fetches the component through get(), casts that to FragmentInjector and then casts this to CalendarBottomSheet. The second cast ties the base to one particular subclass. CalendarBottomSheet does extend InjectableFragment, so the present arrangement works for that one sheet and for nothing that is not also a CalendarBottomSheet.

Take two instances under the present lines. For a CalendarBottomSheet with injected at false, the flag becomes true, both casts succeed and its members are injected. For an invented DaySheet that extends the base directly, the flag becomes true and get() returns a component. If that component implements FragmentInjector, the cast of this still throws a ClassCastException. The message of such an exception talks about two class types and says nothing of what the author of DaySheet is supposed to do.

There is a way around it today, because inject() is public and not final. A sheet can override it, but then it has to repeat the injected check and set the flag itself, in the right order, or it injects twice. That bookkeeping belongs in the base. What really differs between sheets is only which injector receives them, so that is the part I want to open up.

I therefore keep inject() as the guard and move the two casts into a protected method, injectMembers, which receives the component. Its default still passes a CalendarBottomSheet to FragmentInjector, so that class needs no override. DaySheet overrides the method, casts the component to its own injector type and passes itself in. With the same starting state, the flag becomes true, get() runs, and DaySheet's override does the rest without any cast to CalendarBottomSheet.

The obvious alternative is a type parameter for the injector on the base class. I reject it because CalendarBottomSheet is a Kotlin class that extends InjectableFragment with no type argument, and Kotlin does not accept a raw supertype there. Making the method abstract has a similar flaw: CalendarBottomSheet would stop compiling until it implements it. A default that knows the existing sheet is slightly untidy, but it is the compatible choice, and the dependency now sits in one overridable method.

For a sheet that neither is a CalendarBottomSheet nor overrides the method, I prefer an explicit failure to the cast error. The default checks the type of this first and throws an IllegalStateException with the runtime class name and the instruction to override injectMembers. This is a visible difference, since the exception type changes for that case. Such a sheet cannot be injected through the present lines either, so no working sheet loses anything. I leave the cast of the component to FragmentInjector as it is, so a CalendarBottomSheet with an unsuitable component still gets a ClassCastException.

The second gap is knowing when injection is done. The comment on the injected field says that two onAttach overloads share one injection, so a sheet that wants to act on its fresh members has to pick an overload and probably keep its own flag. I add onInjected, empty by default, and call it inside the same guard straight after injectMembers returns. It therefore runs at most once per instance, and not at all if injectMembers throws. It can run while onAttach is still in progress, and I say so in its comment, because a sheet should not assume that attaching has finished.

The third piece is where the component comes from. At present the locked block always assigns a new FragmentComponentManager built on this, and get() is final, so a sheet has no clean way to supply another manager. I put that construction behind createComponentManager, whose default returns exactly the same object. The null check, the lock and the volatile field stay around it, so an override inherits the once-only creation without having to think about threads.

That hook has one trap. It is called while componentLock is held and before the field is assigned. Java monitors are reentrant, so an override that calls get() does not block; it finds componentManager still null, enters the hook again and recurses until the stack overflows. I do not want to add machinery for that, since a manager has no reason to ask for its own component while being built. A warning in the method's comment is enough, along with the statement that the result must not be null.

The order inside inject() deserves care. The flag has to stay ahead of the call, as its comment already explains, and with overridable code in the middle that matters more: an override that leads back into inject() finds the flag set and returns. The consequence is also the same as today: if injection throws, the flag remains true and a later call does nothing. I keep that, because retrying a half-injected sheet is a separate question and could run setters twice.

Compatibility depends on a few things outside these lines. The existing public fields and methods keep their names and types, and the new methods are protected. A Kotlin subclass that already declares a member with one of the new signatures would no longer compile without the override modifier, so CalendarBottomSheet and BaseBottomSheet still have to be checked for such clashes. I think a clash is unlikely. The opening comment also has to change, since it describes the cast to FragmentInjector as the only route.

Tests should pin down the contract from the sheet's side. A sheet that overrides injectMembers and createComponentManager should receive the component of the manager it supplied, and calling inject() twice should reach injectMembers once and onInjected once, in that order. A sheet without an override should fail with an IllegalStateException whose message contains its class name, and its onInjected should not run. Finally, a CalendarBottomSheet should still reach FragmentInjector with itself as the argument, which guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet base that injects its subclass through a lazily built FragmentComponentManager. On
  * attach it wraps the base context once and injects once, with get() supplying the component,
- * which is cast to FragmentInjector. getContext and onGetLayoutInflater hand out component-aware
- * contexts. The default ViewModel factory is routed through DefaultViewModelFactories, with the
- * superclass factory passed in.
+ * which injectMembers hands to the injector of the sheet. Unless a sheet overrides it, that is
+ * FragmentInjector, which takes a CalendarBottomSheet. getContext and onGetLayoutInflater hand
+ * out component-aware contexts. The default ViewModel factory is routed through
+ * DefaultViewModelFactories, with the superclass factory passed in.
  */
 package app.torvenex;
 
@@ -23,11 +24,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * A sheet other than CalendarBottomSheet overrides {@link #injectMembers(Object)} to pass itself
+ * to its own injector. Two more hooks are optional: {@link #createComponentManager()} chooses the
+ * manager that supplies the component, and {@link #onInjected()} runs once the members are set.
+ */
 public abstract class InjectableFragment extends BaseBottomSheet implements Supplier {
 
     public ContextWrapper contextWrapper;
     /**
-     * Set before the injector runs, so the two onAttach overloads inject only once between them.
+     * Set before injectMembers runs, so the two onAttach overloads inject only once between them
+     * and an override that leads back into inject() does not start over.
      */
     public boolean injected = false;
 
@@ -71,11 +78,31 @@
 
     public void inject() {
         if (!injected) {
-            // The cast to CalendarBottomSheet requires the runtime instance to be one.
             injected = true;
-            ((FragmentInjector)get())
-                    .inject((CalendarBottomSheet) this);
+            injectMembers(get());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this sheet from the given component. Called at most once per
+     * instance. An override casts the component to the injector of its own sheet and does not call
+     * the super method, which only knows CalendarBottomSheet.
+     */
+    protected void injectMembers(@NonNull final Object component) {
+        if (!(this instanceof CalendarBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " must override injectMembers to pass itself to its own injector.");
+        }
+        ((FragmentInjector) component)
+                .inject((CalendarBottomSheet) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. onAttach may still be in progress at
+     * this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -86,17 +113,28 @@
             // managers.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the manager that get() takes the component from. Called while componentLock is held
+     * and before the manager is stored, so an override must not call get(), which would end up
+     * here again. The result must not be null.
+     */
+    @NonNull
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public final Object componentLock = new Object();
 
     /**
-     * Volatile, so a non-null read outside the lock also sees the constructed manager.
+     * The result of createComponentManager, or null before the first get(). Volatile, so a
+     * non-null read outside the lock also sees the constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
 
